Tapping the recharge button twice in quick succession, or tapping again while the first top-up is still being set up, starts a complete second top-up. A second order is created on the server, and the WeChat payment sheet can be launched twice for what the user meant as a single payment. While one top-up is between creating its order and receiving its payment parameters, further recharge requests should be ignored. Once that top-up succeeds or fails, a new one should work as it does today. The balance query must not be affected.

Today `recharge(amount)` fires `addRecharge(amount, "5")` without looking at anything else. When that call succeeds, its `onSuccess` hands the order number straight to `requestWxPay(orderNo, "2")`. That second request reaches `getView().showWxPay(wxPayBean)` if it succeeds, or shows a toast if it fails. Nothing in the presenter remembers that a top-up is under way, so every call to `recharge` starts a fresh two-step chain.

The chain spans two network round trips, so there is a real window in which a second tap on the button lands. `RechargeActivity` creates this presenter and implements `PayView`, so it probably calls `recharge` straight from a click.

Take two taps with "100" before the first answer arrives. The present lines send two `addRecharge("100", "5")` requests and create two orders. They then send two `getPrepayId(..., "2", "APP")` requests and call `showWxPay` twice, which is a duplicate charge attempt for one intent to pay. With the change, the first tap goes through as before and the second returns immediately with no request. If the first chain ends with a failure toast, a later tap with "100" starts a new chain normally.

The cause is purely the presenter's lack of state across the chain, so the fix belongs here. A boolean `recharging` field is enough. It is set when `recharge` actually starts `addRecharge` and checked at the top of `recharge`. Clearing it at the right moments matters more than setting it. It has to be cleared in `recharge`'s `onFailure`, because then the chain ends there. It must not be cleared in `recharge`'s `onSuccess`, because the chain continues into `requestWxPay`. It is cleared in both `onSuccess` and `onFailure` of `requestWxPay`, which are the two ways the chain really ends.

In `requestWxPay`'s `onSuccess` I clear it before the `isViewAttached()` check. A detached view must still not leave the flag stuck. Placing it before `showWxPay` also means a re-entrant `recharge` call from the view finds a consistent state.

I considered other ways to do this. One is to ask the activity to disable its button. That spreads the rule into the view, and it relies on every caller doing it. Another is to keep the `Disposable` and dispose of the old chain on a new call. That would cancel a request whose order may already exist on the server. Ignoring the repeat is the behaviour that matches the intent. I also considered showing a toast for an ignored tap, but that needs new user-facing text. A silent return is less intrusive, because the first chain already drives the UI.

The flag lives on the presenter instance. If the activity is recreated, the presenter is probably recreated as well and starts clear. `BaseObserver` probably routes every error through `onFailure`. That still has to be checked, because an error path that bypasses it would leave `recharging` set and block further top-ups until the presenter is rebuilt. `loadBalance` does not touch the flag, so balance refreshes run alongside a top-up as before. The `amount` and the fixed "5", "2" and "APP" arguments are sent unchanged.

A test should pin down four cases. Two `recharge` calls before any response produce exactly one `addRecharge`. A failed `addRecharge` allows the next `recharge` to send again. A failed or successful `getPrepayId` allows the next `recharge` as well. A successful `addRecharge` on its own does not reopen `recharge` before `getPrepayId` answers.

The comments inside `recharge` need a sentence on ignoring repeats and on how long the flag stays set, so they stay accurate.

@@ -22,6 +22,10 @@
 import io.reactivex.annotations.NonNull;
 
 public class RechargePresenter extends BasePresenter<PayView> {
+    // True from the moment recharge sends addRecharge until requestWxPay has an answer, so a
+    // repeated tap cannot create a second order while the first top-up is still being set up.
+    private boolean recharging;
+
     public void loadBalance() {
         RetrofitClient.getService().getBalance()
                 .compose(ResponseTransformer.handleResponse())
@@ -42,7 +46,10 @@
 
     public void recharge(String amount) {
         // amount is sent as given, with a fixed second argument "5"; nothing here parses or bounds
-        // it.
+        // it. A call made while an earlier top-up is still between its two requests is ignored.
+        if (recharging)
+            return;
+        recharging = true;
         RetrofitClient.getService().addRecharge(amount, "5")
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
@@ -51,12 +58,15 @@
                     public void onSuccess(@NonNull RechargeBean rechargeBean) {
                         // There is no view check here because nothing is shown yet. The second
                         // request starts only after the order exists, since it needs that order's
-                        // number, and the fixed "2" is passed as requestWxPay's s.
+                        // number, and the fixed "2" is passed as requestWxPay's s. recharging stays
+                        // set here and is only cleared once that second request answers.
                         requestWxPay(rechargeBean.getOrderNo(), "2");
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // The chain ends here, so a new top-up may start.
+                        recharging = false;
                         showToast(e.getMsg());
                     }
                 });
@@ -70,12 +80,15 @@
                 .subscribe(new BaseObserver<WxPayBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull WxPayBean wxPayBean) {
+                        // Cleared before the view check so a detached view cannot leave it stuck.
+                        recharging = false;
                         if (isViewAttached())
                             getView().showWxPay(wxPayBean);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        recharging = false;
                         showToast(e.getMsg());
                     }
                 });
